The Baidu banner always sits in a 320 by 48 dp slot. That size is hard-wired in load2, so an app with a wider or taller banner area has no way to size the slot to its layout short of changing the adapter.

The adapter should let the app choose the slot size in dp, keeping 320 by 48 as the default. Zero or negative values should restore the default. A banner that is already loaded should resize right away, and otherwise the size should apply from the next load. Callers that never set a size must see exactly what they see today.

Today load2 ends by computing W and H from the literals 320 and 48 through DensityUtils.dpToPx. It builds a RelativeLayout.LayoutParams from those values, adds a CENTER_HORIZONTAL rule, and places the fresh AdView in a new RelativeLayout. getView hands out that container, so the host app gets a slot whose child is always 320 by 48 dp. Nothing else in the adapter touches the size, so the limitation sits entirely in those few lines.

The fix is to keep the size on the adapter instance. I'll add two int fields, widthDp and heightDp, initialised from DEFAULT_WIDTH_DP = 320 and DEFAULT_HEIGHT_DP = 48. A public setAdSize(int widthDp, int heightDp) lets the app change them. I considered reading the size from affInfo, since load2 already pulls appSid and placementId from there. But that would mean a new field in the placement configuration the server sends, and I don't want to touch that format. The slot size is really a property of the host layout, so the app that owns the layout is the right place to set it. I also considered taking only a width and deriving the height from the 320:48 ratio. That is less flexible than an explicit pair, so I'll take both.

The layout parameters move into a small private helper, buildLayoutParams. It converts both dp values with DensityUtils.dpToPx and adds the same CENTER_HORIZONTAL rule. load2 then calls the helper instead of building the parameters inline, so the load path and the resize path share one definition of the slot and can't drift apart. The container is still created with UPAdsSdk.getContext(), removeAllViews is still called, and the AdView is still added with the parameters. The only difference is that the rule is attached before the container exists rather than after, which changes nothing about the result.

For bad input, I treat any width or height that is zero or negative as a request for the default, and reset both values together. I don't want a half-valid pair where one side is the caller's number and the other is a default. Throwing would be out of character for this adapter: it never throws from its own code, and destroy2 only propagates what adView.destroy throws. Quietly falling back to 320 by 48 matches how load2 quietly returns when the ids are missing.

If setAdSize is called after load2 has already placed a view, both container and adView are non-null. In that case I apply new parameters to the AdView directly with setLayoutParams. That triggers a layout pass in whatever parent the container is attached to. After destroy2 both fields are null, so the new size is only stored and the next load2 picks it up. Between load2 and onAdReady the container already exists, so a resize there also lands immediately, which is what a caller would expect. View changes belong on the main thread, so the method comment says so. Since load2 itself builds views, callers probably already run it there.

As an example, take an adapter that is never configured. widthDp stays 320 and heightDp stays 48, so buildLayoutParams asks dpToPx for the same two values the old inline code asked for. The slot is identical to today's: on a density of 2 that is probably 640 by 96 pixels, depending on what dpToPx does. Now take setAdSize(468, 60) followed by load2. The container's child gets dpToPx(468) by dpToPx(60) with the same horizontal centering. With setAdSize(0, 50), the old code had no such entry point at all, and the new code stores 320 and 48 and resizes an existing slot to the default size.

Nothing outside the adapter has to change. AdapterFactory still obtains the adapter through create(context), and the test that makes the BAIDU adapter and checks its type still gets a BaiduBannerAdapter, because neither create nor the constructor is touched. The header comment at the top of the file currently calls the container fixed-size, which will no longer be true. It needs to say that the size defaults to 320 by 48 dp and can be changed per adapter. The inline comment in load2 that spells out 320 by 48 also has to describe the fields instead.

A test should pin down three things. First, without any call to setAdSize, the AdView in the container returned by getView after load2 has layout parameters of dpToPx(320) by dpToPx(48). Second, after setAdSize with positive values, a following load2 uses those values. Third, setAdSize with a zero or negative side restores the default pair. A fourth case worth covering calls setAdSize after load2 without reloading and checks that the child's layout parameters change in place. Those checks will probably need the Android test runner the existing banner tests already use, since they build real views.

I'll leave getView, destroy2 and the listener exactly as they are. The resize only reads the container and adView references that load2 and destroy2 already manage, so their lifecycle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu banner inside a RelativeLayout. Each load registers the app sid globally and with
- * XAdManager, replaces the AdView for the placement, and places it centered in a fixed-size
- * container. getView returns that container rather than the AdView itself.
+ * XAdManager, replaces the AdView for the placement, and places it centered in a container whose
+ * size defaults to 320 by 48 dp and can be changed per adapter. getView returns that container
+ * rather than the AdView itself.
  */
 package com.up.ads.adapter.banners;
 
@@ -33,6 +34,12 @@
     private RelativeLayout container;
     private AdView adView;
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     /**
      * A non-Activity context gives null, which AdapterFactory passes on as its own result.
      */
@@ -48,6 +55,24 @@
     @Override
     public String getNetworkName() {
         return AdNetworkIds.BAIDU;
+    }
+
+    /**
+     * Sets the size of the slot the banner is placed in, in dp. If either value is zero or
+     * negative, the default 320 by 48 is restored. A banner that is already placed is resized at
+     * once; otherwise the size applies from the next load2. Call this on the main thread.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            this.widthDp = DEFAULT_WIDTH_DP;
+            this.heightDp = DEFAULT_HEIGHT_DP;
+        } else {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+        if (container != null && adView != null) {
+            adView.setLayoutParams(buildLayoutParams());
+        }
     }
 
     @Override
@@ -101,14 +126,12 @@
         // in its container.
         startLoading();
 
-        // The container slot is 320 by 48, passed through DensityUtils.dpToPx for both sides.
-        int W = DensityUtils.dpToPx(320);
-        int H = DensityUtils.dpToPx(48);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(W, H);
+        // The container slot is widthDp by heightDp (320 by 48 unless setAdSize changed it),
+        // passed through DensityUtils.dpToPx for both sides.
+        RelativeLayout.LayoutParams rl = buildLayoutParams();
         // The container is built with the SDK's context, while the AdView itself uses the
         // activity.
         container = new RelativeLayout(UPAdsSdk.getContext());
-        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.removeAllViews();
         container.addView(adView, rl);
     }
@@ -117,6 +140,17 @@
     public View getView() {
         // This is null before the first successful load2 and after destroy2.
         return container;
+    }
+
+    /**
+     * Layout parameters for the AdView inside the container: the configured dp size converted to
+     * pixels, centered horizontally.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                DensityUtils.dpToPx(widthDp), DensityUtils.dpToPx(heightDp));
+        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return rl;
     }
 
     @Override
